When a run configuration is opened without permission to edit it, every visible control on a page is disabled. Long values can't be selected or copied from text fields, and scroll bars stop responding, so some content is hard to reach. Viewing a configuration should still let people scroll and copy text, while nothing on the page can be changed, just as now.

In read-only mode the listener calls `setPanelEnabled` with `false` each time a page is entered. That method walks the visible containers below the page and calls `setEnabled(false)` on every one, whatever kind of component it is. This is right for check boxes and buttons, but too blunt for two others. A disabled Swing text component doesn't let the user select its text, so nothing can be copied. A disabled `JScrollBar` ignores the mouse, and its arrow buttons are disabled too because the walk descends into it. A read-only view exists for reading, and those are the two things a reader needs.

Swing already separates the two ideas for text: `setEditable(false)` blocks typing, cutting and pasting but keeps selection and copy. So text components get that call in place of `setEnabled(false)`. Scroll bars change only what is in view, so I skip them entirely, before the recursion, which keeps their arrow buttons working as well. Everything else is still disabled. Take a text field holding `-Xmx512m`: today it ends up with `isEnabled()` false and `isEditable()` still true, so the value can be seen but not copied. Afterwards it is enabled and not editable. A visible, enabled scroll bar goes from enabled to disabled today, and will simply stay enabled.

I considered keeping the `enable` parameter and branching on it, but the listener passes only `false`, and the reverse direction would be wrong for text: `setEditable(true)` would open up a field that its page had deliberately made non-editable. A one-way method named `makeReadOnly` says what happens and avoids that trap. It is private, so no caller is affected; the configurations panel builds the editor with `allowEdit` and calls `showDialog` exactly as before.

Some cases need care. A text field that the page itself has disabled stays disabled, because I never enable anything. If a page later enables a field in response to something, the field is still not editable. Editable combo boxes and spinners contain a text component of their own; it becomes non-editable first, and then the outer control is disabled, which in the standard look and feels probably disables the inner field as well, so those behave as they do today. Hidden children are still passed over, and a tabbed pane is still disabled: enabling its tabs would reveal contents that this walk had skipped, which is a separate question. The comments that describe pages as simply disabled need to change too.

A test should build a panel with a text field, a check box and a text area in a scroll pane with its bars always shown, then enter it with `allowEdit` false. It should pin down that both text components are enabled but not editable, that the check box is disabled, and that the scroll bars and their buttons remain enabled. With `allowEdit` true, nothing on the page should be touched.

@@ -4,13 +4,17 @@
  * builds the navigation tree from getNavigables, which returns a launch node and a tool node, each
  * with child pages supplied by the runner. It then stores a copy of the configuration in a
  * Namespace under a fixed key and launches the dialog with that namespace. When editing is not
- * allowed, each page's controls are disabled as the page is entered, and the copy is thrown away
- * afterwards. getRunConfiguration reads the stored copy back by the same key.
+ * allowed, each page is made read-only as it is entered (its text can still be scrolled and copied),
+ * and the copy is thrown away afterwards. getRunConfiguration reads the stored copy back by the
+ * same key.
  */
 package oracle.jdevimpl.runner;
 
 import java.awt.Component;
 import java.awt.Container;
+
+import javax.swing.JScrollBar;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.MDDAdapter;
 import oracle.ide.panels.MDDEvent;
@@ -54,14 +58,14 @@
         String title = RunMgrArb.format(resIndex, runConfigurationOriginal.getName());
 
         MDDPanel mddPanel = new MDDPanel(getNavigables());
-        // In read-only mode the controls are disabled each time a page is entered rather than once
-        // up front, so every page the user navigates to ends up disabled.
+        // In read-only mode the controls are locked each time a page is entered rather than once
+        // up front, so every page the user navigates to ends up read-only.
         mddPanel.addMDDListener(new MDDAdapter() {
             public void traversableEntered(MDDEvent e) {
                 if (!allowEdit) {
                     Traversable traversable = e.getTraversable();
                     if (traversable instanceof Container) {
-                        setPanelEnabled((Container)traversable, false);
+                        makeReadOnly((Container)traversable);
                     }
                 }
             }
@@ -92,18 +96,28 @@
     }
 
     /**
-     * Walks the component tree depth first, handling each child's descendants before calling
-     * setEnabled on the child itself. Only visible components are touched, so a hidden child and
-     * its subtree keep their state. The container passed in is not itself changed.
+     * Walks the component tree depth first, handling each child's descendants before the child
+     * itself. Text components become non-editable, so their text can still be selected and copied;
+     * other components are disabled. Scroll bars are left alone so that long content can still be
+     * scrolled. Only visible components are touched, so a hidden child and its subtree keep their
+     * state. The container passed in is not itself changed.
      */
-    private static void setPanelEnabled(final Container container, final boolean enable) {
+    private static void makeReadOnly(final Container container) {
         Component[] compArr = container.getComponents();
         for (int i = 0; i < compArr.length; i++) {
+            if (compArr[i] instanceof JScrollBar) {
+                // Skipped before the recursion so that its arrow buttons keep working too.
+                continue;
+            }
             if ((compArr[i] instanceof Container) && compArr[i].isVisible()) {
                 try {
-                    setPanelEnabled((Container)compArr[i], enable);
+                    makeReadOnly((Container)compArr[i]);
                 } catch (Exception e) {}
-                compArr[i].setEnabled(enable);
+                if (compArr[i] instanceof JTextComponent) {
+                    ((JTextComponent)compArr[i]).setEditable(false);
+                } else {
+                    compArr[i].setEnabled(false);
+                }
             }
         }
     }
